Downloads cannot be continued after an interruption. When a connection drops or a read fails part way through, the downloader deletes the temporary ".part" file, so the next request for the same song fetches every byte again from the start. For large audio files on mobile networks this wastes data and time. Callers should be able to ask, with a boolean RESUME extra, that an interrupted download be kept and continued from where it stopped. Requests without RESUME must behave exactly as they do today, and progress reports should count the bytes already on disk.

Right now onHandleIntent writes into a file named after the target with ".part" appended. It opens a FileOutputStream that truncates that file. It accepts only HTTP 200, and on any IOException it calls temp.delete(). The temporary name already keeps half-written files out of view of the target path. The catch block throws that work away, though. Every retry after a dropped connection starts at byte zero, even though the partial bytes were good and are sitting next to the target.

HTTP already offers the fix. If I send a Range header asking for "bytes=N-", a server that supports ranges answers 206 Partial Content with only the missing tail. So the work is to keep the partial file when the caller wants that, ask for the remainder, and append instead of truncating. It also has to handle each way a server can answer a range request.

I make it opt-in through a boolean extra, com.valnedex.bts_songs.extra.RESUME, defaulting to false. One reason is that the service is already used by the audio cache, and its tests drive onHandleIntent directly, so the default path should stay byte for byte the same. The other is that resuming has a known risk. If the resource changes on the server between attempts, the old head and the new tail get glued together. I have no stored ETag or Last-Modified value to send as If-Range, and sending the part file's own modification time would not match the server's date. So only callers that know their URLs are stable should turn it on.

I derive the offset from temp.length(), and only when RESUME is set and temp.isFile(). I do not keep a counter from an earlier run. The file length is the truth about what actually reached the disk. That holds even when a write failed half way through a chunk, or when the process was killed and no catch block ran at all. An empty part file gives an offset of 0, so no Range header is sent.

The connection setup moves into a private connect(key, request, offset) helper. I need to open a connection a second time in one case, and duplicating the Accept header logic inline would be clumsy. The helper sets Accept exactly as before and adds the Range header only when offset is above 0. A request without RESUME therefore produces the same request it does today.

There are three possible answers to a range request. First, 206 is the normal case. I check that the Content-Range start equals the offset I asked for. A server that returns some other slice would corrupt the file, so in that case I delete the part file and report ERROR with "Unexpected Content-Range" and the header value. The next attempt then starts clean. Second, 200 means the server ignored the range and is sending the whole file, so I reset offset to 0 and truncate. Third, 416 means the range starts past the end of the resource. That happens when a complete part file was never renamed, or when the resource shrank. In both cases the part file cannot be trusted. I disconnect, delete it, set offset to 0 and reconnect once without a range. The status from that second connection goes through the same checks as any first answer. HttpURLConnection defines HTTP_PARTIAL but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE.

A 206 counts as success only when offset is above 0. Without a range request a 206 is unexpected, and it keeps falling into the existing "HTTP " + responseCode error, just as it does now. So partial is (offset > 0) && (responseCode == HTTP_PARTIAL). The status test becomes "not 200 and not partial". The broadcast text for rejected statuses stays the same.

To parse Content-Range I add a small static contentRangeStart. It expects the form "bytes 100-199/200" and returns the number between "bytes " and the first dash. It returns -1 for a null header, a different unit, the "bytes */1000" form that has no dash, or a number that will not parse. Because -1 never equals a positive offset, every malformed header leads to the same clean ERROR path. No exception escapes.

When I reassign connection after a 416, I set it to null between the disconnect and the new connect. If the reconnect throws, finally then finds null instead of disconnecting the old connection a second time. Harmless either way, but cleaner. Whatever connection is current when the method leaves is still disconnected in finally.

Progress and totals change for resumed copies. getContentLengthLong on a 206 gives the length of the tail only. Reporting that as TOTAL_BYTES while PROGRESS_BYTES ran from zero would show a bar that restarts and then claims to be done early. So total becomes offset + length when the length is known and stays -1 when it is not, and progress starts at offset. Without RESUME, offset is 0 at that point, so total is exactly getContentLengthLong() and progress starts at 0, as today. The output stream becomes new FileOutputStream(temp, partial), which appends only for a confirmed 206. Otherwise it truncates as before.

The catch block deletes the part file only when RESUME is not set. Cancellation still deletes it, because a cancel means the caller does not want the file. The rename-failure branch still deletes it too. A rejected status such as 404 returns before any stream is opened, so an existing part file is left alone there. A later resume simply asks for the same range again.

Here is an example. Take a 10,000-byte song where an earlier attempt with RESUME died after 6,000 bytes. Today the catch block deletes the part file, the retry requests everything, and PROGRESS runs from 0 up to 10,000. With the change, the part file stays at 6,000 bytes. The retry sends "Range: bytes=6000-". The server answers 206 with "bytes 6000-9999/10000" and a length of 4,000. The total is reported as 10,000, progress starts at 6,000, and only 4,000 bytes cross the network before the rename. For the same request without RESUME, nothing differs from today.

A second case: the part file is already 10,000 bytes because the process died between the copy and renameTo. The range request for bytes from 10,000 gets 416. The file is deleted, and the whole song is fetched and renamed normally instead of failing forever with "HTTP 416". If the server ignores ranges and answers 200, the 10,000 stale bytes are truncated away and the full body is written.

Tests should pin down several things. A request without RESUME still deletes the part file after an IOException and sends no Range header. With RESUME, an existing part file leads to a Range header with its length, and a 206 with a matching Content-Range leaves a target equal to head plus tail. A 200 reply to a range request overwrites instead of appending, and a 416 leads to one plain retry. A mismatched or missing Content-Range gives ERROR and removes the part file. PROGRESS and TOTAL_BYTES on a resumed copy include the bytes already on disk. The class Javadoc gets a sentence describing RESUME, and the comments around the catch block, the status check and the total are updated so they stay true.

@@ -26,7 +26,9 @@
 /**
  * Downloads one file per intent, in turn, from FROM_URI to TO_PATH, and reports through local
  * broadcasts that carry the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED
- * or ERROR. The file is written under a temporary name and renamed when complete.
+ * or ERROR. The file is written under a temporary name and renamed when complete. When RESUME is
+ * set, the temporary file survives a failed attempt, and the next request for the same target
+ * asks the server only for the bytes that are still missing.
  */
 public class FileDownloader extends IntentService {
 
@@ -45,6 +47,11 @@
      * The minimum time between progress broadcasts, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * The status a server gives when a requested range starts past the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LocalBroadcastManager broadcaster;
 
@@ -88,6 +95,43 @@
         return (cancelTime != null)&&(cancelTime >= timestamp);
     }
 
+    /**
+     * Opens a connection to the URL with the request's Accept header, asking only for the bytes
+     * from offset onwards when offset is above 0.
+     */
+    private HttpURLConnection connect(String key, Intent request, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
+        String accept = request.getStringExtra("com.valnedex.bts_songs.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a Content-Range value, e.g. 100 of "bytes 100-199/200", or -1
+     * when the value is missing or not of that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if ((!value.startsWith("bytes "))||(dash < 0)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void broadcast(Intent request, String status, String errorMessage) {
         Intent intent = new Intent(BROADCAST_PREFIX + status);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -121,21 +165,47 @@
             return;
         }
         // Data goes to the .part file, so the target name appears only after a complete,
-        // successful copy.
+        // successful copy. With RESUME set, a .part file left by an earlier attempt is kept and
+        // only the bytes after it are requested.
         File temp = new File(target.getPath() + ".part");
+        boolean resume = request.getBooleanExtra("com.valnedex.bts_songs.extra.RESUME", false);
+        long offset = ((resume)&&(temp.isFile())) ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(key).openConnection();
-            String accept = request.getStringExtra("com.valnedex.bts_songs.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Any status other than 200 ends the request. The return still passes through finally,
-            // which disconnects.
+            connection = connect(key, request, offset);
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if ((offset > 0)&&(responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The .part file reaches past the end of the resource, so it cannot belong to it.
+                // It is discarded and the whole file is requested again.
+                connection.disconnect();
+                connection = null;
+                temp.delete();
+                offset = 0;
+                connection = connect(key, request, offset);
+                responseCode = connection.getResponseCode();
+            }
+            // A 206 is accepted only as the answer to a range this request asked for. Any other
+            // status except 200 ends the request. The return still passes through finally, which
+            // disconnects.
+            boolean partial = (offset > 0)&&(responseCode == HttpURLConnection.HTTP_PARTIAL);
+            if ((responseCode != HttpURLConnection.HTTP_OK)&&(!partial)) {
                 broadcast(request, "ERROR", "HTTP " + responseCode);
                 return;
+            }
+            if (partial) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRangeStart(contentRange) != offset) {
+                    // The server sent another part than the one asked for; the .part file is
+                    // dropped so that the next attempt starts from the beginning.
+                    temp.delete();
+                    broadcast(request, "ERROR", "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+            }
+            else {
+                // A 200 carries the whole file, even when a range was asked for, so the copy
+                // starts again from the first byte.
+                offset = 0;
             }
             // The content type without its parameters, e.g. "text/html" of "text/html; charset=utf-8".
             String contentType = String.valueOf(connection.getContentType()).split(";")[0].trim();
@@ -147,14 +217,17 @@
                 return;
             }
             // The total is -1 when the server gives no length, and receivers get that value as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
+            // TOTAL_BYTES. For a resumed copy the length covers only the rest of the file, so the
+            // bytes already on disk are added to it and counted as progress from the start.
+            long length = connection.getContentLengthLong();
+            long total = (length < 0) ? -1 : offset + length;
             broadcast(request, "DOWNLOADING", null);
-            long progress = 0;
+            long progress = offset;
             // Starting from 0 means the first chunk always triggers a progress broadcast.
             long lastProgressTime = 0;
+            // A partial response is appended to the .part file; a full one replaces it.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, partial)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -193,9 +266,11 @@
             }
         }
         catch (IOException e) {
-            // This covers failures in connecting, reading and writing; any partial file is
-            // removed.
-            temp.delete();
+            // This covers failures in connecting, reading and writing. Any partial file is
+            // removed, unless RESUME is set, in which case it is kept for the next attempt.
+            if (!resume) {
+                temp.delete();
+            }
             broadcast(request, "ERROR", String.valueOf(e.getMessage()));
         }
         finally {
